When the token endpoint answers without an accessToken or refreshToken, Gson still builds a TokenResponse and leaves those fields null, even though the getters promise a non-null string. The null travels into the refresh code and fails later, far from the reply that caused it, with a bare NullPointerException. Hashing such a response also crashes. A missing token should fail right where it is read, with a message that names the missing JSON field and gives non-secret context from the reply. A malformed response should also stay safe to hash.

TokenResponse is a Gson model. Its five fields are bound by @SerializedName, and accessToken, refreshToken and tokenType are marked @NotNull. Gson fills fields reflectively and ignores those annotations. When the JSON has no "refreshToken" key, the field stays null. getRefreshToken then returns that null under a @NotNull promise. Kotlin callers, such as the refreshToken extension that hands back a Response<TokenResponse>, treat the value as a plain String and add no check. The null is carried onward and probably blows up somewhere unrelated to the reply.

The annotations are therefore lying about the field state. I change the three string fields to @Nullable, which is the honest description of what Gson can leave in them. The getters keep @NotNull, and they enforce it. Both token getters go through one private helper. It returns the value when present and otherwise throws an IllegalStateException that names the JSON key. The getters' names and signatures stay the same, so existing Kotlin and Java callers compile unchanged and get the same string whenever the reply carried one.

I chose IllegalStateException over returning null or an empty string. An empty fallback would let an unusable token reach an Authorization header or be stored as the next refresh token, and that is worse than failing. A checked exception would force Java callers of the getters to catch or declare it, and Kotlin callers would not be made to handle it at all. The exception is unchecked, and it is thrown on first access rather than during deserialization. That fits a model with no constructor logic, and it leaves Gson's behaviour untouched.

The message has to help without exposing anything sensitive. toString would be the easy context, but it prints both tokens in full, and an exception message tends to end up in logs. So a second private helper builds the context from tokenType, expiresIn and extExpiresIn. For each token it adds only whether the token is present or absent, never the value. tokenType is appended as is, so a missing type shows as "null". That is acceptable, since it is the literal state of the field.

hashCode has the same weakness. It calls this.accessToken.hashCode() and this.tokenType.hashCode() directly, so a malformed response throws as soon as it is put in a set or map. It also hands refreshToken to StringUtils.hashStringAndMultiply, which probably dereferences it too. I make each string contribute 0 when it is null. For refreshToken, the null branch computes hashCode3 * 31. That matches the existing comment, which says each field's hash is added to the running total and the total is then multiplied by 31. For non-null values the expression is the same call as before, so hashes of well-formed replies do not move. equals already compares the strings with Intrinsics.areEqual, which accepts nulls, so it needs nothing.

Take a reply of {"accessToken":"a","expiresIn":3600,"tokenType":"Bearer"} with no refresh token. Today getRefreshToken returns null, and hashCode probably throws a NullPointerException inside the refreshToken step. With the change, getRefreshToken throws IllegalStateException with the text: Token reply has no "refreshToken" field (tokenType=Bearer, expiresIn=3600, extExpiresIn=0, accessToken present, refreshToken absent). The hash starts at "a".hashCode() * 31 = 97 * 31 = 3007. expiresIn adds 3600, and times 31 that gives 204817. extExpiresIn adds 0, and times 31 that gives 6349327. The null refresh token then gives 6349327 * 31 = 196829137, and "Bearer".hashCode() is added to that.

A reply that carries every field behaves exactly as before. getAccessToken returns the same string, equals is unchanged, and hashCode runs the same expressions on the same values. toString is untouched, and it already copes with nulls through StringBuilder.append.

I considered also rejecting empty token strings. An empty value is just as unusable, but it is at least a value the server chose to send. Treating it as missing would change what today's callers get for a reply that does parse. I keep the check to the absent case, which is where the real failure hides.

The class header comment says nothing about nulls. I extend it to explain why the fields are nullable, what the getters throw, and how null strings hash. The new helper carries a short comment too, noting that token values stay out of the message on purpose. The equals comment about Intrinsics.areEqual accepting nulls becomes more relevant but stays accurate.

A test should deserialize JSON lacking "accessToken" and assert that getAccessToken throws IllegalStateException whose message contains "accessToken" and "absent" but not the other token's value. The same should hold for "refreshToken". Another case should check that hashCode on such an instance returns without throwing and equals the hash of a second identical malformed instance. A last case should check that a complete reply returns both tokens unchanged and keeps the hash it had before.

@@ -3,6 +3,11 @@
  * refreshToken and tokenType from the JSON. Only the two tokens have getters. Equality, hashing
  * and toString all cover the five fields, so two responses are equal only when every value
  * matches.
+ *
+ * Gson fills the fields reflectively and leaves a string null when the reply omits it, so the
+ * string fields are nullable here. The token getters fail with an IllegalStateException naming
+ * the missing JSON field instead of handing a null to callers, and hashing treats a null string
+ * as 0.
  */
 package app.auth;
 
@@ -15,27 +20,27 @@
 
 public final class TokenResponse {
     @SerializedName("accessToken")
-    @NotNull
+    @Nullable
     private String accessToken;
     @SerializedName("expiresIn")
     private long expiresIn;
     @SerializedName("extExpiresIn")
     private long extExpiresIn;
     @SerializedName("refreshToken")
-    @NotNull
+    @Nullable
     private String refreshToken;
     @SerializedName("tokenType")
-    @NotNull
+    @Nullable
     private String tokenType;
 
     @NotNull
     public final String getAccessToken() {
-        return this.accessToken;
+        return requireToken(this.accessToken, "accessToken");
     }
 
     @NotNull
     public final String getRefreshToken() {
-        return this.refreshToken;
+        return requireToken(this.refreshToken, "refreshToken");
     }
 
     @Override
@@ -71,13 +76,16 @@
     public int hashCode() {
         // The hash is built as a polynomial. Each field's hash is added to the running total, and
         // the total is multiplied by 31. tokenType is added last, with no final multiply.
-        int hashCode = this.accessToken.hashCode() * 31;
+        // A string field Gson left null adds 0, so a malformed reply can still be hashed.
+        int hashCode = (this.accessToken == null ? 0 : this.accessToken.hashCode()) * 31;
         // Long.hashCode XORs the high 32 bits into the low 32 bits. For expiresIn = 3600 the high
         // half is zero, so this field adds exactly 3600 before the multiply.
         int hashCode2 = (Long.hashCode(this.expiresIn) + hashCode) * 31;
         int hashCode3 = (Long.hashCode(this.extExpiresIn) + hashCode2) * 31;
-        int stringHashCode = StringUtils.hashStringAndMultiply(this.refreshToken, hashCode3, 31);
-        return this.tokenType.hashCode() + stringHashCode;
+        int stringHashCode = this.refreshToken == null
+                ? hashCode3 * 31
+                : StringUtils.hashStringAndMultiply(this.refreshToken, hashCode3, 31);
+        return (this.tokenType == null ? 0 : this.tokenType.hashCode()) + stringHashCode;
     }
 
     @Override
@@ -96,4 +104,25 @@
         newBuilderWith.append(", tokenType=");
         return StringUtils.appendStringCharToString(newBuilderWith, this.tokenType, ')');
     }
+
+    // Gson does not honour @NotNull, so a reply without a token field leaves it null. The message
+    // names the JSON field and gives the non-secret fields for context; token values are never
+    // put into it.
+    @NotNull
+    private String requireToken(@Nullable String value, @NotNull String jsonName) {
+        if (value == null) {
+            throw new IllegalStateException("Token reply has no \"" + jsonName + "\" field "
+                    + describeContext());
+        }
+        return value;
+    }
+
+    @NotNull
+    private String describeContext() {
+        return "(tokenType=" + this.tokenType
+                + ", expiresIn=" + this.expiresIn
+                + ", extExpiresIn=" + this.extExpiresIn
+                + ", accessToken " + (this.accessToken == null ? "absent" : "present")
+                + ", refreshToken " + (this.refreshToken == null ? "absent" : "present") + ")";
+    }
 }
